The sign-in response model exposes its six Data items only through six separately named getters and setters. Code that wants to walk the items, pick one by a computed position, or read one of them as a number (the minute counts, for example) has to write its own switch and its own parsing every time, usually with a bare parseInt that fails on empty or odd text. The item bean should offer positional read and write access, a read-only list of all six items in order, and a safe whole-number reading of a single item. JSON decoding must stay exactly as it is today.

The model is a plain Gson target. The envelope holds a DataBean named Data, and the bean holds six private String fields, Item1 to Item6, each with its own getter and setter. Gson writes those fields directly by name. The comments already say the accessors play no part in decoding. So the bean carries the data faithfully, but it gives callers only six unrelated accessors and no way to treat the items as the ordered set they are.

That matters because of how the items are consumed. In the program, one fragment reads Item5 and Item6 as minute values, and another compares Item1 against "0" and "1". Both treat the items as text. Any caller that wants arithmetic on the minutes has to parse the strings itself. The field comment states that Gson accepts a JSON number in these slots and stores its text, so a minute count can arrive as "30", as " 30", as "30.5" or not at all. Every caller that parses on its own has to deal with each of those cases again.

I want three capabilities on DataBean. The first is positional access, getItem and setItem taking a position counted from 1, so that position 5 matches the JSON key Item5 and nobody has to translate between zero-based and one-based numbering. The second is a list of all six items in order. The third is getItemAsInt, which takes a position and a fallback and returns the parsed whole number, or the fallback when the item is missing or not an integer.

The constraint is that decoding must not change. Gson's default exclusion skips static and transient fields, so a static final ITEM_COUNT constant is safe and cannot collide with any JSON key. Methods, including a private static helper that builds the out-of-range exception, are invisible to Gson. I add no instance field. Adding one would be the only way this work could change what Gson reads or writes, and nothing here needs one.

For the positional methods I considered an array-backed store or reflection over the field names, since the names are visibly numbered. Either would tie the lookup to the field naming, which the header already says must stay as written for Gson. Reflection would also be slower and would hide mistakes until runtime. An explicit switch over the six cases is longer, but it is plain, type-checked and keeps the fields exactly as they are. Positions outside 1 to ITEM_COUNT throw IndexOutOfBoundsException from the shared helper, with a message naming the position and the valid range. A wrong position is a programming error, and returning null would make it look like a missing item.

The list is built with Arrays.asList over the six fields and wrapped in Collections.unmodifiableList. Arrays.asList takes the varargs array built at the call, so the list is a snapshot. A later setItem does not show through it, and callers cannot write into the bean through the list. Null items stay in the list as null entries, so the list always has exactly six elements and an index in it maps onto a position minus one. I considered filtering out nulls and rejected it, because that would break the mapping between list index and item position.

In getItemAsInt, a null item returns the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and any NumberFormatException gives the fallback. Trimming covers stray spaces from the server. I do not parse decimals. A value like "12.5" is not a whole number, and silently truncating it would hide a format change, so it returns the fallback. The position check still applies here, because the method goes through getItem, so a bad position throws instead of falling back. That keeps the two kinds of failure apart: bad data gives the fallback, and a bad call throws.

Take Data decoded from {"Item5":"30","Item6":12}. Today getItem5 gives "30" and getItem6 gives "12", and a caller wanting numbers parses both itself. With the new methods, getItem(5) returns "30", getItemAsInt(5, 0) returns 30 and getItemAsInt(6, 0) returns 12. getItems returns a six-element list of null, null, null, null, "30", "12". The named getters return exactly what they did before.

A second case: Data decoded from {"Item1":"1","Item6":"12.5"}. getItemAsInt(6, -1) returns -1, getItemAsInt(2, -1) returns -1 because Item2 is null, and getItem(0) throws IndexOutOfBoundsException with the message "Item position 0 is outside 1 to 6". setItem(1, "0") followed by getItem1 gives "0", and a list taken before that call still shows "1".

Nothing else in the file has to move. The envelope fields, their accessors and the six named bean accessors stay as they are, so both existing callers compile and behave as today. Four comments need updating so they stay true. The header gains a sentence about the new bean capabilities. The DataBean class comment now says only the six instance fields take part in decoding. The item field comment points to the numeric reading. The accessor comment notes that the positional accessors are ignored by Gson too. The new code needs imports for Arrays, Collections and List, which the file does not have yet.

Tests should check the following. Every position from 1 to 6 reads and writes the same field as its named accessor. Positions 0 and 7 throw with the stated message, from both getItem and setItem. The list has six entries including nulls, rejects modification and does not change after a later setItem. getItemAsInt parses " 30 " to 30 and returns the fallback for null, empty, "abc" and "12.5". A round trip through Gson must still produce the same JSON keys, with no ITEM_COUNT key appearing, which confirms the static constant stays out of serialization.

One behaviour for callers to know: getItemAsInt with an out-of-range position throws instead of returning the fallback. I document this in the method comment so nobody expects the fallback to cover programming mistakes.

@@ -1,9 +1,14 @@
 /*
  * Gson model of a response envelope with the usual status fields. Its Data object is decoded into
  * the nested DataBean with six string items named Item1 to Item6. Gson fills fields directly by
- * matching JSON keys to field names, so the casing must stay as written.
+ * matching JSON keys to field names, so the casing must stay as written. DataBean also offers
+ * positional access to the items, a read-only list of all six and a numeric reading of one item.
  */
 package com.alsavo.wecall.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSignModel {
 
@@ -71,13 +76,15 @@
     }
 
     /**
-     * Static nested class, so Gson can create it without an outer UserSignModel instance.
+     * Static nested class, so Gson can create it without an outer UserSignModel instance. Only its
+     * six instance fields take part in decoding; the constant and helpers below are ignored by Gson.
      */
     public static class DataBean {
 
         /**
          * All six items are Strings. Gson also accepts JSON numbers or booleans here and stores
-         * their text, and leaves any missing item null.
+         * their text, and leaves any missing item null. getItemAsInt reads that text back as a
+         * whole number when callers need one.
          */
         private String Item1;
         private String Item2;
@@ -87,8 +94,13 @@
         private String Item6;
 
         /**
-         * Gson ignores these accessors and writes the fields directly. Only the field names tie
-         * the items to their JSON keys.
+         * Number of items the Data object carries. Static, so Gson neither reads nor writes it.
+         */
+        public static final int ITEM_COUNT = 6;
+
+        /**
+         * Gson ignores these accessors, and the positional ones further down, and writes the
+         * fields directly. Only the field names tie the items to their JSON keys.
          */
         public String getItem1() {
             return Item1;
@@ -137,5 +149,86 @@
         public void setItem6(String Item6) {
             this.Item6 = Item6;
         }
+
+        /**
+         * Returns the item at the given position, counting from 1 as the JSON keys do, so
+         * getItem(5) is the same as getItem5(). Positions outside 1 to ITEM_COUNT throw.
+         */
+        public String getItem(int position) {
+            switch (position) {
+                case 1:
+                    return Item1;
+                case 2:
+                    return Item2;
+                case 3:
+                    return Item3;
+                case 4:
+                    return Item4;
+                case 5:
+                    return Item5;
+                case 6:
+                    return Item6;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Sets the item at the given position, counting from 1. Positions outside 1 to
+         * ITEM_COUNT throw and leave every item unchanged.
+         */
+        public void setItem(int position, String value) {
+            switch (position) {
+                case 1:
+                    Item1 = value;
+                    break;
+                case 2:
+                    Item2 = value;
+                    break;
+                case 3:
+                    Item3 = value;
+                    break;
+                case 4:
+                    Item4 = value;
+                    break;
+                case 5:
+                    Item5 = value;
+                    break;
+                case 6:
+                    Item6 = value;
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Returns the six items in order as a read-only snapshot. Missing items appear as null
+         * entries, so the list always has ITEM_COUNT elements and index i holds item i + 1.
+         */
+        public List<String> getItems() {
+            return Collections.unmodifiableList(Arrays.asList(Item1, Item2, Item3, Item4, Item5, Item6));
+        }
+
+        /**
+         * Reads the item at the given position as a whole number, ignoring surrounding spaces.
+         * Returns the fallback when the item is null or not an integer; a bad position still throws.
+         */
+        public int getItemAsInt(int position, int fallback) {
+            String value = getItem(position);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException(
+                    "Item position " + position + " is outside 1 to " + ITEM_COUNT);
+        }
     }
 }
